Saving from the sticker screen says "Save Image" and moves on to the creations screen even when the JPEG was never fully written. The result of the JPEG encoding is ignored. Failures while flushing or closing the file are only printed. The success toast appears before the data is on disk. When no capture exists, an empty .jpg is still created and the save counts as a success.

A save should count as successful only when the whole image has been written. Otherwise the user should stay on the screen, see a failure message, and be left with no broken file in Pictures/Wishes.

Today saveImage builds the Pictures/Wishes folder path and opens a FileOutputStream on a file named after the current time in milliseconds. If that open throws FileNotFoundException, it logs, shows "Failed to save the image" and returns false. After a successful open, the method treats everything else as success. If screenBitmap is non-null, it calls compress with JPEG at quality 100 and discards the boolean result. It then shows the toast, "Save Image" or "Set Sticker", and afterwards flushes and closes the stream. An IOException from either call is only printed, and the method ends with return true.

Both callers in onClick act on that return value. The direct path opens MyCreationActivity and finishes only when saveImage returns true. The ad path does the same inside onAdDismissed. So a true return is the signal to leave the screen. That signal is currently given in three cases where nothing usable was saved.

The first case is compress returning false because the encoder could not write the stream. The second is flush or close throwing, for example when storage fills up partway through a full-size JPEG. In both cases the user sees "Save Image", lands on the creations screen, and finds a truncated or zero-length file. The third is a null screenBitmap. The file has already been created by the open, nothing is written, the toast reads "Set Sticker", and true is returned, so an empty .jpg is left behind. onClick only calls saveImage after checking screenBitmap, so this case is unlikely today. Still, the method itself should not create a file it has nothing to put in.

My approach is to make saveImage's return value mean "the whole file was written". I check screenBitmap before anything touches the file system. When it is null, the method shows the same "Set Sticker" toast and returns false, and no file is created. After the stream opens, I keep the result of compress in a local written flag. Both IOException handlers still print the stack trace, but they also clear the flag. Only when all three steps succeed does the method show "Save Image" and return true. Since this toast now comes after close, it confirms that the bytes reached the file. When any step fails, the method deletes the partial file and shows the existing "Failed to save the image" text, which the open failure already uses. Then it returns false, and both callers stay on the screen as they already do on a failed open.

I considered leaving the partial file in place and only returning false. But a broken JPEG in a public Pictures folder probably shows up in the gallery as a corrupt item. The user would then see it next to the retry, so deleting it is the better outcome. The result of delete is ignored, as mkdir's result already is. A leftover file in a rare double failure is no worse than today.

I also considered stopping as soon as compress returns false and skipping flush. That would leak the stream, so I still run flush and close on every path and decide afterwards. The stream stays in the outputStream field because the surrounding code already uses it that way. Closing happens before the delete, so deleting the file never races an open handle.

Two examples. Suppose screenBitmap is a 1080 by 1080 capture and the disk fills during flush. Today: flush throws, the trace is printed, close runs, "Save Image" was already shown, true is returned, and MyCreationActivity opens over a truncated file. With the new lines: flush throws, written becomes false, close runs, the file is deleted, "Failed to save the image" is shown, false is returned, and the capture is still in screenBitmap for another try. Now suppose saveImage runs with screenBitmap null. Today it leaves an empty <millis>.jpg, shows "Set Sticker" and returns true. With the new lines it creates no file, shows "Set Sticker" and returns false.

Some comments have to follow these changes. The Javadoc says false means only that the file could not be opened, which is no longer the whole story. The comments about the null case and about the toast preceding flush become false and are replaced. The comment in onClick's direct path speaks of "a failed open" and should say "a failed save". The ad path's comment says a failed saveImage has already shown its toast. That stays true, but I am widening it to cover write failures as well, so nobody assumes only an open can fail there.

Nothing else changes. The file name, folder, JPEG format and quality, and all toast texts stay the same, and so do the behavior of "done" and the ad reload after dismissal. screenBitmap is still the only bitmap written. Other code reads StickersActivity.screenBitmap directly, and this change leaves that field alone.

A test should pin down three things. First, a successful save returns true and leaves a non-empty file. Second, saveImage with screenBitmap null returns false and adds no file to the Wishes folder. Third, a write failure returns false and leaves no file with the new timestamp. That case can be triggered by making the target unwritable partway through, or by encoding a bitmap that compress rejects, such as a recycled one. A recycled bitmap may throw rather than return false, so the test probably needs to check which happens first.

@@ -339,8 +339,8 @@
                         interstitialAd.setScreenCallback(new AdScreenCallback() {
                             @Override
                             public final void onAdDismissed() {
-                                // If saveImage fails, its toast has already been shown and the
-                                // user stays on this screen.
+                                // If saveImage fails to open or fully write the file, its toast
+                                // has already been shown and the user stays on this screen.
                                 if (saveImage()) {
                                     Intent intent = new Intent(StickersActivity.this, MyCreationActivity.class);
                                     startActivity(intent);
@@ -352,7 +352,7 @@
                             }
                         });
                     } else {
-                        // A failed open leaves the user here, with the capture still in
+                        // A failed save leaves the user here, with the capture still in
                         // screenBitmap for another try.
                         if (!saveImage()) {
                             return;
@@ -523,9 +523,16 @@
     /**
      * Writes screenBitmap to Pictures/Wishes/<millis>.jpg, for example 1700000000000.jpg. Two
      * saves in the same millisecond target the same name, and FileOutputStream truncates the
-     * existing file. Returns false, saying so, when the file can't be opened, so the screen stays.
+     * existing file. Returns false, saying so, when there is no capture or the file can't be
+     * opened or written completely, so the screen stays and no partial file is left behind.
      */
     public final boolean saveImage() {
+        // Without a capture there is nothing to write, so no file is created at all.
+        Bitmap bitmap = screenBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "Set Sticker", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The path joins the absolute Pictures directory with "/Wishes/", giving for example
         // /storage/emulated/0/Pictures/Wishes.
         File directory = new File(Environment.getExternalStoragePublicDirectory(
@@ -546,31 +553,32 @@
             // Returning false tells both callers in onClick not to open MyCreationActivity.
             return false;
         }
-        // With a null screenBitmap the file is still created but left empty, the toast reads "Set
-        // Sticker", and true is still returned.
-        Bitmap bitmap = screenBitmap;
-        String str = "Set Sticker";
-        if (bitmap != null) {
-            // Quality 100 is the highest JPEG setting. JPEG stores no alpha, so any transparent
-            // pixels in the capture are flattened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this.outputStream);
-            str = "Save Image";
-        }
-        // The toast shows before flush and close, so it does not confirm that the write finished.
-        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        // Quality 100 is the highest JPEG setting. JPEG stores no alpha, so any transparent
+        // pixels in the capture are flattened. compress returns false when encoding fails.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this.outputStream);
         try {
-            // A flush error is only printed, and the method goes on to close.
+            // A flush error marks the save as failed, and the method still goes on to close.
             this.outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
-            // A close error is also only printed, and true is still returned.
+            // The stream is closed on every path, and a close error also fails the save.
             this.outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
-        // True means the file was opened, whether or not every later step succeeded.
+        if (!written) {
+            // A truncated JPEG would show up as a broken picture, so it is removed.
+            imageFile.delete();
+            Toast.makeText(this, "Failed to save the image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Shown only after the data has been flushed and the stream closed.
+        Toast.makeText(this, "Save Image", Toast.LENGTH_SHORT).show();
+        // True means the whole image reached the file.
         return true;
     }
 
